The roles pane on the user details form shows every role of the picked login, one per line, in whatever order the database returns them. To find out whether somebody holds a certain role, an administrator has to read the whole list, and do it again for the next login. Please add a box above the pane that narrows the list, while typing, to roles containing the text, ignoring case. It should keep its text when another login is picked, and show how many roles match out of how many. With the box empty, the pane must read as it does today.

Today the roles pane is filled by one statement in setUser: it takes the "roles" column, replaces each space with a newline and hands the result to rolesField, then moves the caret to position 0. That is the only treatment the list gets. The pane is a plain block of text, and for a login with many roles the only way to answer "does this one have that role" is to scroll and read. The form exists to answer exactly such questions, so a narrowing box belongs here rather than in the database procedure.

The real obstacle is that the role string is not kept. It goes straight from the procedure into the pane, so once a narrowed list were displayed, the full one would be gone. Reading it back out of rolesField would only work until the first keystroke, because the next one would filter an already filtered text, and deleting a character could never bring a role back. So I keep the string as it came from the database in a private field, roles, and derive the pane from it every time.

Another way would be to fetch the data again on every keystroke by calling setUser with the current login. I reject that: it would mean a database call per typed character for data the form has just received, and it would rewrite every other field as a side effect. Filtering the kept string is purely local and touches only the pane and the count.

With the kept string in place, all the display work moves into one method, showRoles, which both setUser and the filter box call. It splits the string on spaces, skips empty pieces, counts the rest, and collects those that contain the typed text. Both sides are lowercased before the comparison, so case does not matter, and the typed text is trimmed first. The trim is harmless, since an entry in a space-separated list cannot contain a space itself, and it helps when a role name is pasted with a stray blank at the end.

Take the role string "db_owner app_read app_write". The present lines always show three lines for it, whatever the administrator is looking for. Under the new code, an empty box still shows those same three lines and the count reads "3 / 3". Typing "APP" leaves app_read and app_write on two lines and the count reads "2 / 3". Typing "xyz" leaves the pane empty with "0 / 3".

That last case is why the count is needed at all. The box keeps its text when another login is picked, which is what makes it useful for checking one role across several people. But a leftover filter that matches nothing would look just like a login that holds no roles, and on an administration screen that is a bad mistake to invite. "0 / 3" and "0 / 0" tell the two apart at a glance.

For the empty filter I deliberately do not use the rebuilt list, although it would usually be the same. If the column ever holds two spaces in a row, as in "a  b", the present replace yields a blank line between the two entries, while the rebuilt text would drop it. Nobody is asking for that difference, so with an empty box showRoles applies the same replace as now. The count ignores such empty pieces in either case and gives "2 / 2" for that string.

The box reacts through a DocumentListener, not an action listener, because the list should narrow while typing and not wait for Enter. Insertions and removals both call showRoles; changedUpdate reports attribute changes only, so it stays empty. Replacing selected text fires a removal and then an insertion, so the pane is rebuilt twice, which is negligible for a short string. The listener writes to rolesField and the count label, never to the box's own document, so it cannot run into Swing's ban on changing a document from within its own notification.

I use a plain JTextField and JLabel from Swing for the two new components. Neither is tied to a column, and the standard classes give everything needed here. The texts are a smaller question: newButton takes its caption from res, and I know of no key there that fits a role filter, so the hint is a short literal tooltip and the count is only numbers, which need no translation. A translated hint can follow once there is a resource string for it.

The layout has to make room. The roles pane starts at row 0 of column 3 and spans eight rows. I put the box in row 0 and the count in row 1 of that column, and let the pane start at row 2 with a height of six, so it still ends at row 7, level with the IP pane. Its weights stay at 0.5 and 1, so it still takes the spare space, and the box stretches horizontally with the column. The comment that gives rows 0–7 for both panes would become false, so it is reworded, as is the one about the display-only fields.

Callers need no change. ManagerFrame constructs the form with itself as argument, reads getUser and passes a login to setUser from a run method, and all three keep their signatures. If the frame builds a fresh form when it refreshes, the box probably starts empty again there; that is acceptable, but worth checking by hand. Typing before any login is loaded is safe too, because the kept string starts out empty, which gives an empty pane and "0 / 0".

A test should pin down the unfiltered text for a string with a double space, the narrowed text and count for a mixed-case filter, and the return of the full list after the filter is deleted. It should also load a second role string while a filter is set, and check that the pane shows only matches from the new string and that the count uses the new total.

@@ -29,6 +29,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class UserView extends FioForm {
 
 	/**
@@ -65,6 +70,19 @@
 	protected FdbTextField		tucastnikField = new FdbTextField();
 	protected FdbTextPane		ipField = new FdbTextPane();
 	protected FdbTextPane 		rolesField = new FdbTextPane();
+	/**
+	 * Text typed here narrows the roles pane; it stays in place when another login is picked.
+	 */
+	protected JTextField		rolesFilter = new JTextField();
+	/**
+	 * Matching and total number of roles, so that a pane emptied by the filter is not taken for a
+	 * login without roles.
+	 */
+	protected JLabel			rolesCount = new JLabel();
+	/**
+	 * Space-separated roles as last loaded by setUser; empty until then.
+	 */
+	private String roles = "";
 	
 	private FdbButton newButton = new FdbButton(res.getString("s23"), null, "com/tordara/pictures/figure_new.png");
 	
@@ -107,7 +125,25 @@
 			}
 		});
 		
-		// Every detail field is display-only; values arrive only through setUser.
+		rolesFilter.setToolTipText("Show only roles containing this text");
+		rolesFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showRoles();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				showRoles();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes only; the typed text is the same.
+			}
+		});
+		
+		// Every detail field is display-only; values arrive only through setUser, and rolesFilter
+		// merely narrows what the roles pane shows of them.
 		suidField.setEditable(false);
 		fullnameField.setEditable(false);
 		stavField.setEditable(false);
@@ -148,10 +184,13 @@
 		add(new FdbLabel(res.getString("s52")),		new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins, 40, 8));
 		add(pwdateField, 									new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins, 140, 8));
 		add(pwdaysField, 									new GridBagConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins, 80, 8));
-		// Roles and IP panes sit in columns 3 and 4 and span rows 0–7. Each takes 0.5 of the spare
+		// Roles and IP panes sit in columns 3 and 4 and both end at row 7; the roles pane starts at
+		// row 2, below its filter and count, the IP pane at row 0. Each takes 0.5 of the spare
 		// width, and roles gets most of the spare height (weighty 1 against 0.1), so they absorb
 		// resizing while columns 0–2 keep a fixed size.
-		add(new FdbScrollPane(rolesField),			new GridBagConstraints(3, 0, 1, 8, 0.5, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, ins, 200, 8));
+		add(rolesFilter, 									new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins, 0, 8));
+		add(rolesCount, 									new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins, 40, 8));
+		add(new FdbScrollPane(rolesField),			new GridBagConstraints(3, 2, 1, 6, 0.5, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, ins, 200, 8));
 		add(new FdbScrollPane(ipField),				new GridBagConstraints(4, 0, 1, 8, 0.5, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, ins, 120, 20));
 		add(new FdbLabel(res.getString("s68")),		new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins, 40, 8));
 		add(tuzivatelField, 								new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ins, 140, 8));
@@ -191,9 +230,8 @@
 			// Each space-separated entry is shown on its own line; for example, "a b" becomes two
 			// lines.
 			ipField.setText(procedure.getString("iplist").replace(' ', '\n'));
-			rolesField.setText(procedure.getString("roles").replace(' ', '\n'));
-			// Moves the roles pane back to the top after the text is replaced.
-			rolesField.setCaretPosition(0);
+			roles = procedure.getString("roles");
+			showRoles();
 		}
 	}
 	
@@ -201,6 +239,36 @@
 	{
 		// Null until setUser is first called.
 		return login;
+	}
+	
+	/**
+	 * Fills the roles pane and the count from the loaded roles, keeping only those that contain
+	 * the filter text, ignoring case.
+	 */
+	private void showRoles()
+	{
+		String filter = rolesFilter.getText().trim().toLowerCase();
+		StringBuilder matching = new StringBuilder();
+		int total = 0;
+		int shown = 0;
+		for (String role : roles.split(" "))
+		{
+			if (role.length() == 0)
+				continue;
+			total++;
+			if (role.toLowerCase().contains(filter))
+			{
+				if (shown > 0)
+					matching.append('\n');
+				matching.append(role);
+				shown++;
+			}
+		}
+		// Without a filter the list is shown exactly as loaded, one entry per line.
+		rolesField.setText(filter.length() == 0 ? roles.replace(' ', '\n') : matching.toString());
+		// Moves the roles pane back to the top after the text is replaced.
+		rolesField.setCaretPosition(0);
+		rolesCount.setText(shown + " / " + total);
 	}
 	
 	@Override
